If the saved master templates fail to load on the property layout screen, the screen never recovers. The first attempt counts as done as soon as it starts, so coming back to the screen with the same view model does not try again, and the template count stays at zero even when the user does have templates.

Starting the screen again after a load that failed or found nothing should load the templates again. Two loads must never run at once, and a load that found templates should not be repeated, so rotating the device stays cheap.

The guard in begin() answers the wrong question. hasLoaded turns true before the work is handed to the network executor, so what it records is that a load was started, not that one succeeded. The comment beside it admits the consequence: a failed load is not retried by calling begin() again. Since the flag never goes back to false there, one bad connection on the first visit decides what the screen shows for as long as the view model lives.

That matters because the fragment calls begin() as it sets itself up and observes useState for the count. When the view is rebuilt over a surviving view model, begin() is the natural moment to recover, and today it returns at the first check. The user keeps seeing a count of zero, which looks exactly like having no saved templates.

The guard still does two useful jobs that I want to keep. It stops a second load from starting while the first is running, and it avoids a reload when the count is already known, for instance after a rotation. One boolean cannot express both once failure has to be told apart, so I split them: a private loadInFlight covers the running load, and hasLoaded comes to mean what its name says, that a load has brought back templates.

The next question is how this class learns that a load is over. The work runs elsewhere, but both outcomes come back through one object: the load posts its count to useState, and the error handler posts 0 to mutableUseState, which is the same LiveData. So the arrival of a value there is the end of a load, and I can notice it without touching the runnable or the handler. I hook in at setValue, because postValue ends up calling setValue on the main thread. That also keeps both flags on the thread where begin() already has to run, so they need no locking.

I considered simply moving hasLoaded = true to after the execute call, but that changes nothing, since execute returns before the load has finished. Dropping the guard altogether would retry, but it would also start a parallel load on every rotation. A MediatorLiveData source would only hear values while something active observes it, so a result that arrives while the screen is stopped would leave the flag stuck until the screen is active again. An observeForever call in the constructor would work, but it demands the main thread at construction, which the constructor does not demand today. A small MutableLiveData subclass has neither drawback, and the field type callers see stays the same.

A failure and a genuinely empty account both arrive as 0, and I cannot separate them from the value alone. I don't think I need to. With no templates known, asking again is right in both cases: the failure gets its retry, and the empty account picks up a template saved in the meantime. The price is one extra request when the screen is rebuilt for a user who has none. Any value other than 0 marks the screen as loaded, so a successful count is kept and not fetched again.

Take a first load that fails. Under the present lines begin() sets hasLoaded to true, 0 arrives, and a second begin() returns immediately, leaving 0 in place. Under the new lines begin() sets loadInFlight, the 0 clears it and leaves hasLoaded false, and the second begin() shows the spinner and loads again. If that load brings 3, hasLoaded becomes true and a third begin() does nothing.

Now take a rotation in the middle of the first load. Today the second begin() returns because hasLoaded is already true; afterwards it returns because loadInFlight is true, so there is still only one load. The flags are settled before super.setValue notifies observers, so an observer that calls begin() in response to a 0 really does get a new load.

One visible difference is that hasLoaded, a public field, now turns true when templates arrive instead of when the load starts. I keep its name and type. If some path of the load ends without posting any count, loadInFlight stays set and begin() keeps refusing, which is no worse than today; whether such a path exists, and whether the failure path also clears the spinner, still has to be checked in the load itself.

A test should use an executor that holds its tasks and count them. Two calls to begin() in a row must queue one task. After 0 is delivered to mutableUseState, another begin() must queue a second and set viewState to true again. After 3 is delivered, further calls must queue nothing. One case should deliver the 0 through postValue with no observer attached, since that is how a failure can arrive while the screen is in the background.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the property layout screen. begin() starts a single background load while a
- * Boolean view state drives the spinner. setPropertyType logs an analytics event for two ordinals
+ * Holds the state of the property layout screen. begin() loads the saved template count in the
+ * background, one load at a time and until a load has found templates, while a Boolean view state
+ * drives the spinner. setPropertyType logs an analytics event for two ordinals
  * and posts a NavigateToSetUpLayoutScreen event with the chosen type. navigationEvents, viewState
  * and useState are the outputs callers read, and LayoutDependencyProvider index 0 supplies the
  * services.
@@ -35,9 +36,15 @@
     public final ConnectivityService connectivityService;
     public final AppExecutors executors;
     /**
-     * Guards begin() so the load starts once per instance, even if begin() is called again.
+     * True once a load has delivered a count other than 0; begin() does nothing from then on. A
+     * failed load delivers 0 and leaves this false, so that begin() can try again.
      */
     public boolean hasLoaded;
+    /**
+     * True from the start of a load until its count reaches mutableUseState, so that two loads
+     * never run at once. Read and written on the main thread only.
+     */
+    private boolean loadInFlight;
     /** True while an inspection's property is set up, false for a new template; the fragment sets it. */
     public boolean inspectionFlow;
     public final Logger2 logger;
@@ -56,6 +63,10 @@
      */
     public final MutableLiveData mutableViewState;
     public final MutableLiveData viewState;
+    /**
+     * Receives the template count when a load succeeds and 0 when it fails, so a value arriving
+     * here marks the end of a load.
+     */
     public final MutableLiveData mutableUseState;
     public final MutableLiveData useState;
 
@@ -79,7 +90,7 @@
         this.navigationEvents = new app.obvavex.ui.SingleLiveEvent();
         this.mutableViewState = new MutableLiveData();
         this.viewState = mutableViewState;
-        this.mutableUseState = new MutableLiveData();
+        this.mutableUseState = new TemplateCountLiveData();
         this.useState = mutableUseState;
         this.propertyType = PropertyTypeEnum.Apartment;
     }
@@ -87,19 +98,44 @@
     /**
      * Starts the screen once its observers are attached: loads the saved master templates
      * (DispatchRunnable kind 10, which clears the spinner and posts their count to useState) on the
-     * network executor while the spinner shows. It loads once per view model.
+     * network executor while the spinner shows. A call does nothing while a load is running or
+     * once a load has found templates; after a failed or empty load the next call loads again.
      */
     public final void begin() {
-        if (hasLoaded) {
+        if (loadInFlight || hasLoaded) {
             return;
         }
-        // The flag is set before the load starts, so a failed load is not retried by calling
-        // begin() again.
-        hasLoaded = true;
+        // The flag is set before the load starts and cleared by onCountDelivered, which also
+        // decides whether a later begin() may load again.
+        loadInFlight = true;
         // setValue must run on the main thread, so begin() must be called there; the load itself
         // runs on networkExecutor.
         mutableViewState.setValue(Boolean.TRUE);
         executors.networkExecutor.execute(new app.talvaro.DispatchRunnable(this, 10));
+    }
+
+    /**
+     * Ends the running load. A count of 0 means that the load failed or found no templates; both
+     * leave hasLoaded as it is, because asking again is right in either case.
+     */
+    private void onCountDelivered(Object count) {
+        loadInFlight = false;
+        if (!Integer.valueOf(0).equals(count)) {
+            hasLoaded = true;
+        }
+    }
+
+    /**
+     * Reports each count to the view model, even when nothing observes it. postValue also ends in
+     * setValue on the main thread, so counts posted from the load are seen here too.
+     */
+    private final class TemplateCountLiveData extends MutableLiveData {
+        @Override
+        public void setValue(Object count) {
+            // Settled before the observers run, so an observer that calls begin() can start a load.
+            onCountDelivered(count);
+            super.setValue(count);
+        }
     }
 
     public final boolean isInspection() {
